A cropped picture can only be saved at its own pixel size and at one fixed JPEG quality, so a large crop becomes a large file and the screen saving it has no say in the matter. Let a caller set a longest side in pixels and a largest file size when saving a crop, either one optional. Proportions must hold, small crops must not be enlarged, and the caller's bitmap must stay usable. If the limits can't be met, the caller should get null and no file. Saving without limits must work exactly as it does today.

Today saveBitmap takes a Bitmap and nothing else. It names a file after the current time under myPhoto on external storage, makes the directory, and compresses the bitmap into it as a JPEG at quality 90. The pixel dimensions are whatever the crop happened to have, and the quality is a literal in the call, so the caller has no influence on how big the result is.

That matters because the size of a JPEG depends on dimensions, quality and content together. A crop from a modern camera can be several thousand pixels wide, and a detailed one stays heavy at quality 90. Profile and cover pictures are probably sent to a server afterwards, where a file of unknown weight is awkward. The caller can't guess the outcome from the bitmap, because the same dimensions give very different file sizes for a plain wall and for foliage.

The natural home for the limits is next to the existing save. I add a saveBitmap that also takes a longest side and a byte ceiling, with NO_LIMIT, which is zero, switching either off. The two limits are separate because they answer different needs: one is about how large the picture is shown, the other about how much is stored or sent. Values below zero also count as off, since the code only applies a limit above zero.

The simplest alternative is a quality argument on the present method. I reject it because it hands the guessing to the caller: a quality number says nothing definite about bytes. Another option is to lower the fixed quality for everybody, but that would change the pictures existing callers get. The one-argument method therefore keeps its direct path to the file, with the same quality of 90 now carried by CROP_QUALITY, and does not route through the new code.

For the byte ceiling I need to know the encoded size before committing to a file, so the limited path encodes into a ByteArrayOutputStream. It tries 90, 80, 70, 60 and 50 and takes the first result that fits, which is the best quality on that ladder that meets the ceiling. Below 50, blocking in faces becomes obvious, so I would rather give up pixels than go further down. The buffer is reset between attempts, so its storage is reused.

If even quality 50 is too heavy, the longest side drops to three quarters and the ladder starts again. Each round scales from the bitmap that was passed in, not from the previous smaller copy, so softness does not build up over several rounds. This stops at a longest side of 160 pixels, which I take as the smallest picture still worth having. If that does not fit either, the answer is null.

Take a 1600 by 1200 crop. Under the present lines it is written as 1600 by 1200 at quality 90, whatever that weighs. With a longest side of 800 and no byte ceiling, it is scaled to 800 by 600 and encoded once at 90, because without a ceiling the first successful encoding is accepted. With no limits at all through the new method, it stays 1600 by 1200 at quality 90.

Now add a byte ceiling that is hard to meet. Starting at 800, the longest side goes 600, 450, 337, 252, 189 and then 160, because three quarters of 189 is 141 and the floor holds it at 160. That is seven sizes with five qualities each, so at most 35 encodings before giving up. Only an unrealistic ceiling goes that far, but the work is real, and a caller should probably keep it off the main thread.

Small crops need care in two ways. A 100 by 80 crop with a longest side of 800 must not be blown up, so the starting edge is the smaller of the bitmap's own longest side and the limit, and scaling only happens when the bitmap is longer than the edge. A crop that already starts at or below 160 gets the quality ladder once and no shrinking, since the floor check ends the loop after that round.

Extreme shapes are the other trap. A strip 3000 by 1 scaled to a longest side of 800 would have its short side round to zero, and Bitmap refuses a zero dimension. Each side is therefore kept at one pixel or more. For ordinary shapes both sides are multiplied by the same ratio and rounded, so the proportions hold to within a pixel.

Ownership of the bitmap is easy to get wrong here. The screen may well still be displaying the crop it passes in, so that one must never be recycled. The scaled copies belong to the helper and are recycled as soon as they are encoded, which keeps several rounds from piling up pixel memory. The comparison between the scaled reference and the incoming one decides this, and it also covers the case where no scaling was needed and both are the same object.

Failure follows the present convention of null. When the limits can't be met nothing has been opened yet, so no file appears. When writing fails with an IOException, the stack trace is printed as the existing method does, and the partial file is deleted as well. I leave the existing method's failure behaviour alone, because tidying up there is a separate question and its callers should see no difference.

The directory under external storage is spelled out both in saveBitmap and in initPhotoDir, and a third copy would invite them to drift. I put it in one small helper, with another that makes the directory and names the file by time. Limited crops thus land in the same myPhoto as the others, and the clearing that the class comment speaks of probably covers them without further work; that still has to be checked. The path and the naming do not change.

A test should pin down the dimensions of the decoded file: 800 by 600 for the crop above, 100 by 80 for the small one, and a short side of one for the strip. With a byte ceiling it should assert that the file length is at or under it, since a result exactly at the ceiling is accepted. A ceiling of one byte should give null and leave the directory without a new file. In every case the incoming bitmap should not be recycled, and the one-argument save should still produce full dimensions.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +14,8 @@
 /**
  * Picked, taken and cropped photo files under the names the screens use. The work is
  * PhotoFiles': a picked image's path, the scaled and rotated JPEG copy of a photo (degree -1 reads
- * the EXIF orientation), and the clearing of the photo directories.
+ * the EXIF orientation), and the clearing of the photo directories. The crop is written here, at
+ * its own size or within limits the caller sets.
  */
 public class FileHelper {
 
@@ -21,6 +23,17 @@
     public static String cameraImagePath;
     public static String imageDir;
     public static String cameraFile;
+
+    /** Switches off a limit of {@link #saveBitmap(Bitmap, int, long)}. */
+    public static final int NO_LIMIT = 0;
+
+    /** JPEG quality of a saved crop, and how far it may go down to meet a byte limit. */
+    private static final int CROP_QUALITY = 90;
+    private static final int MIN_CROP_QUALITY = 50;
+    private static final int CROP_QUALITY_STEP = 10;
+
+    /** Longest side, in pixels, below which a crop is not shrunk to meet a byte limit. */
+    private static final int MIN_CROP_EDGE = 160;
 
     // ---- a picked image's path ----
 
@@ -97,6 +110,18 @@
         return dir;
     }
 
+    /** myPhoto on external storage, where crops are written; it may not exist yet. */
+    private static File cropDir() {
+        return new File(Environment.getExternalStorageDirectory(), "myPhoto");
+    }
+
+    /** The file for a new crop, named by the time; makes the directory when needed. */
+    private static File newCropFile() {
+        File dir = cropDir();
+        dir.mkdirs();
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
     /** The file the camera writes to; its path is kept in {@link #cameraImagePath}. */
     public static File createCameraFile(Activity activity) {
         File file = new File(myPhotoDir(activity), "temp");
@@ -104,16 +129,14 @@
         return file;
     }
 
-    /** Writes the cropped bitmap as a JPEG under myPhoto; null when it can't be written. */
+    /** Writes the cropped bitmap at its own size as a JPEG under myPhoto; null when it can't be written. */
     public static File saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "myPhoto"),
-                System.currentTimeMillis() + ".jpg");
-        file.getParentFile().mkdirs();
+        File file = newCropFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,8 +144,78 @@
         }
     }
 
+    /**
+     * Writes the cropped bitmap as a JPEG under myPhoto, with neither side longer than maxEdge
+     * pixels and the file no bigger than maxBytes; {@link #NO_LIMIT} switches either one off. The
+     * proportions are kept, and the bitmap passed in is neither enlarged nor recycled. Null, and
+     * no file, when the limits can't be met or the file can't be written.
+     */
+    public static File saveBitmap(Bitmap bitmap, int maxEdge, long maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] jpeg = encodeCrop(bitmap, maxEdge, maxBytes);
+        if (jpeg == null) {
+            return null;
+        }
+        File file = newCropFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /** The crop as a JPEG within both limits, shrunk step by step if need be; null when none fits. */
+    private static byte[] encodeCrop(Bitmap bitmap, int maxEdge, long maxBytes) {
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge > 0) {
+            edge = Math.min(edge, maxEdge);
+        }
+        while (true) {
+            // always from the bitmap passed in, so that the blur of scaling doesn't add up
+            Bitmap scaled = scaleToEdge(bitmap, edge);
+            byte[] jpeg = encodeWithin(scaled, maxBytes);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (jpeg != null || edge <= MIN_CROP_EDGE) {
+                return jpeg;
+            }
+            edge = Math.max(edge * 3 / 4, MIN_CROP_EDGE);
+        }
+    }
+
+    /** The bitmap as a JPEG of the best quality that fits maxBytes; null when none does. */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = CROP_QUALITY; quality >= MIN_CROP_QUALITY; quality -= CROP_QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && (maxBytes <= 0 || out.size() <= maxBytes)) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /** A copy whose longest side is edge; the bitmap itself when it is no longer than that. */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= edge) {
+            return bitmap;
+        }
+        float ratio = (float) edge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static void initPhotoDir() {
-        File dir = new File(Environment.getExternalStorageDirectory(), "myPhoto");
+        File dir = cropDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
